In the antenna panels' drop-down lists, typing on the keyboard does not follow what the list shows. Cells appear by name and numeric values appear divided by ten, but key presses are still compared with the underlying item. Typing 0 cannot reach an entry shown as 0.5, while typing 5 jumps to it.

Typing should select by the visible text, ignoring upper and lower case. Characters typed in quick succession should narrow the choice, repeating one character should step through the entries that start with it, and a short pause should start over. What the lists display must stay as it is.

The renderer and the combo box disagree about what an entry is. `UnitCellRenderer` turns a `CellKey` into its name and a `BigDecimal` into a tenth of its value before it hands anything to the label. `PlaceholderComboBox` passes its model to the parent class, selects the empty placeholder and keeps that placeholder out of the events it fires; it says nothing about keyboard selection. Swing's default key selection therefore probably applies, and that works from the string form of the items, not from what a renderer paints.

For numbers this is actively misleading. Take a list holding 5, 15, 20 and 100, which the user sees as 0.5, 1.5, 2 and 10. Today the keys are compared with 5, 15, 20 and 100. Pressing 0 finds nothing, although the first visible entry starts with 0. Pressing 5 selects the entry shown as 0.5, and no string form contains the decimal point the user reads in 1.5. Some keys do land correctly, such as 2, but only because dividing by ten often leaves the first digit alone.

Cells have the same gap in another form. The list shows `getName()`, while the default compares against whatever string form `CellKey` has. I do not want to rely on those two being equal, because the renderer would hardly need its special case if they were.

The root cause is that the conversion from item to visible value lives only inside the renderer. I want one place that decides it, so I move it into a private method of the panel, `toDisplayValue`, and let both the renderer and the key selection call it. If the shown form changes later, typing follows without anyone having to remember a second copy.

The conversion keeps returning an `Object` instead of a string. The renderer passes its result on to `super.getListCellRendererComponent`, and a value that is neither a `CellKey` nor a `BigDecimal` has to arrive there untouched, as it does now. The present check for null and for the empty placeholder can go, since `instanceof` is false for null and the placeholder is a string, so both fall through unchanged. The painted output is the same.

One alternative is to put wrapper objects into the models whose string form is the visible text. That would give the default key selection the right strings, but `getSelectedItem` would then return wrappers, and the panels that fill these lists probably read cells and numbers back from them. Changing `CellKey` itself reaches beyond this class and would do nothing for the numbers. A key selection manager is the extension point Swing offers for exactly this, and it leaves the models and their items alone.

I install the manager in the `PlaceholderComboBox` constructor, right after the parent constructor has run. Every panel that builds one of these boxes then gets the behaviour without changing anything. A manager set explicitly like this is not a look-and-feel resource, so a later look-and-feel update does not replace it.

Matching on one character is not enough here. Numeric lists share leading digits and cell names probably share a common start. So I remember the typed prefix. A key pressed within a second of the previous one extends that prefix, and the search begins at the current entry, wrapping round at the end. With the list above, pressing 1 gives the prefix "1" and selects index 1, shown as 1.5. Pressing 0 straight after makes it "10" and selects index 3, shown as 10. Pressing 0 on its own selects index 0, and pressing 5 on its own now finds nothing.

Repeating a character needs its own rule, because people expect it to step through entries. After 1 has selected 1.5, a second quick 1 first tries "11". Nothing matches, and since the remembered prefix is that same character, the search falls back to "1" starting behind the current entry and reaches 10. A third one wraps round to 1.5. The refined prefix has to be tried first, otherwise an entry really shown as 11 could not be typed.

A key that fits nothing should not disturb what was typed so far. If the user types 2 and then 0, there is no entry shown as 20, so the box stays on 2 and the prefix stays "2". Today the same two keys can match the raw 20 and land on the entry shown as 2, which looks right by accident. When even the first character has no match, the prefix stays empty and the next key starts afresh.

The placeholder needs no special treatment. The constructor selects the empty string, which is normally not among the entries, so the lookup of the current position gives -1 and a first key searches from index 0. If an empty entry does sit in the model, its text is empty and cannot start with a typed character, so it is never chosen. A cell without a name becomes an empty text in the same way. Control characters such as backspace are ignored before they can touch the prefix.

Case is ignored through `regionMatches`, which does not depend on the default locale the way lower-casing both strings would. An empty model is harmless because the search loop never starts, so the modulo is never evaluated with zero.

Two points still have to be checked in the panels. The match assumes that a `PlaceholderComboBox` holding cells or numbers is painted by `UnitCellRenderer`; the two look made for each other, but a box with some other renderer could show different text. Also, refining a prefix may return the entry that is already selected, and choosing by index then fires another action event. Keyboard selection in Swing already works like that, so the listeners are probably used to it.

A test can call `selectionForKey` directly with a plain model. It should pin down 0 finding the entry shown as 0.5, 5 finding nothing, 1 then 0 reaching 10, and a repeated 1 going from 1.5 to 10 and back once the selection is moved along with each result. It should also cover a lower-case letter finding an upper-case cell name, a control character returning -1, and a pause longer than a second starting a new prefix. On the painting side, a `BigDecimal` of 15 should still render as 1.5 and the empty placeholder as empty text.

@@ -13,8 +13,10 @@
 import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -47,7 +49,7 @@
     private final BigDecimal divisor = new BigDecimal(10);
 
     /**
-     * custom combo box to display no value
+     * custom combo box to display no value, entries can be selected by typing their displayed text
      */
     protected class PlaceholderComboBox extends ComboBoxEditorField {
 
@@ -59,6 +61,9 @@
          */
         public PlaceholderComboBox(final DefaultComboBoxModel model) {
             super(model, BLANK);
+
+            // typed keys have to follow the displayed text, not the underlying items
+            this.setKeySelectionManager(new DisplayedTextKeySelection());
 
             // initialize to empty string
             this.getModel().setSelectedItem(EMPTY_VALUE);
@@ -94,6 +99,91 @@
     }
 
     /**
+     * select combo box entries by typing the text displayed for them
+     */
+    protected class DisplayedTextKeySelection implements JComboBox.KeySelectionManager {
+
+        // Value expected by Swing when no entry matches
+        private static final int NO_MATCH = -1;
+
+        // Pause in milliseconds after which typing starts over
+        private static final long TYPING_PAUSE = 1000L;
+
+        // Characters matched so far
+        private String typed = EMPTY_VALUE;
+
+        private long lastKeyTime;
+
+        /**
+         * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
+         */
+        @Override
+        public int selectionForKey(final char key, final ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return NO_MATCH;
+            }
+
+            final long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE) {
+                typed = EMPTY_VALUE;
+            }
+            lastKeyTime = now;
+
+            final int current = indexOfSelection(model);
+            final String single = String.valueOf(key);
+
+            if (!typed.isEmpty()) {
+                // Narrow the choice, the current entry may still match
+                final int refined = findMatch(model, typed + single, Math.max(current, 0));
+                if (refined != NO_MATCH) {
+                    typed += single;
+                    return refined;
+                }
+
+                // Ignore a key that does not fit, unless the same one is repeated
+                if (!typed.equalsIgnoreCase(single)) {
+                    return NO_MATCH;
+                }
+            }
+
+            // Go to the next entry starting with this character
+            final int next = findMatch(model, single, current + 1);
+            typed = next == NO_MATCH ? EMPTY_VALUE : single;
+            return next;
+        }
+
+        /**
+         * get position of the selected item, NO_MATCH if it is not an entry of the model
+         */
+        private int indexOfSelection(final ComboBoxModel model) {
+            final Object selection = model.getSelectedItem();
+            if (selection != null) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (selection.equals(model.getElementAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * find first entry displayed with given prefix, beginning at start and wrapping round at the end
+         */
+        private int findMatch(final ComboBoxModel model, final String prefix, final int start) {
+            final int size = model.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                final int index = (start + offset) % size;
+                final String text = toDisplayText(model.getElementAt(index));
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return NO_MATCH;
+        }
+    }
+
+    /**
      * add specific renderer for combox list
      */
     protected class UnitCellRenderer extends DefaultListCellRenderer {
@@ -105,16 +195,7 @@
         @Override
         public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
                 final boolean isSelected, final boolean cellHasFocus) {
-            Object displayValue = value;
-            if (value != null && !EMPTY_VALUE.equals(value)) {
-                if (value instanceof CellKey) {
-                    displayValue = ((CellKey) value).getName();
-                }
-                if (value instanceof BigDecimal) {
-                    displayValue = ((BigDecimal) value).divide(divisor);
-                }
-            }
-            return super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
+            return super.getListCellRendererComponent(list, toDisplayValue(value), index, isSelected, cellHasFocus);
         }
     }
 
@@ -187,6 +268,32 @@
     }
 
     /**
+     * convert a combo box item to the value displayed for it
+     * 
+     * @param value item of the combo box
+     * @return name of a cell, a tenth of a number, any other item unchanged
+     */
+    private Object toDisplayValue(final Object value) {
+        if (value instanceof CellKey) {
+            return ((CellKey) value).getName();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).divide(divisor);
+        }
+        return value;
+    }
+
+    /**
+     * get the text displayed for a combo box item, empty if there is none
+     * 
+     * @param value item of the combo box
+     */
+    private String toDisplayText(final Object value) {
+        final Object displayValue = toDisplayValue(value);
+        return displayValue == null ? EMPTY_VALUE : displayValue.toString();
+    }
+
+    /**
      * default method does nothing
      * 
      * @see com.nokia.em.bts.common.antenna.rae.RaeListener#onUnitChanged(com.nokia.em.bts.common.hwmodel.HardwareUnit, boolean)
